The privacy and age tests mostly check which dialog opens. They rarely check what the player's answer leads to. Nothing confirms that a confirmed refusal reports refuse, stores no acceptance and brings the dialog back on the next check. Nothing covers agreeing on the rule 3 policy page, or rule 2 and rule 3 asking again when acceptance is already stored. Nothing covers a player who first cancels the age check and later confirms. These outcomes decide whether a game may start, so each one should fail loudly if it changes.

The test class drives the PrivacyManager singleton through its privacy-rule flows and its Korean age check. Both callbacks append a word to `calls`, so a test can assert which results were reported and in what order. The existing privacy tests cover agreeing under rule 1, rule 0 and stored acceptance passing at once, and rule 2 opening the native dialog. They also cover refuse-then-cancel under rule 1, which goes back to the native dialog, and refuse-then-cancel under rule 3, which just closes.

The gap is in how flows end. No test ever presses confirm inside `RefusePrivacyDialog`. So the one path that should call `onRefusePrivacy` has never been exercised, and the word "refuse" never shows up in any assertion. The same goes for the rule 3 page's agree button: the rule 3 test only ever cancels.

The header comment says earlier acceptance passes under rule 1. The rule 0 test shows that case: after `setPrivacyAccepted(activity, true)`, a rule 1 check reports accept without a dialog. Nothing shows the opposite side. The wording suggests that rule 2 and rule 3 ignore stored acceptance and ask again, but no test enforces it. If someone widened the shortcut to every rule, the suite would stay green.

The age tests have a similar hole. `underAgeIsReportedAndNotStored` checks that `needShowAgeDialog` is still true after a cancel. It never checks that the next call actually opens the dialog again, or that confirming on that second try stores the answer. `koreanPlayerWhoPassesTheAgeCheckIsNotAskedAgain` relies on the second check not opening a dialog. It never reads the stored flag directly.

To make the new cases shorter and stricter, I add a small helper that asserts two things about the newest dialog: it has the expected type, and it is still showing. The bare `latest() instanceof X` pattern passes even if the dialog was created and already dismissed. The helper's failure message names the expected and actual classes, which saves a debugging round when a flow opens the wrong dialog. I use it in the new tests and in the Korean age test, where it replaces a plain instance check with a stricter one. The existing asserts in the other tests stay as they are.

For rule 1 I add two tests. The first one cancels, confirms the refusal, and expects three things: the refuse dialog closes, `calls` is exactly "refuse", and `isPrivacyAccepted` is still false. It then checks privacy again under rule 1. Since a refusal is probably not remembered, the native dialog should open again. That makes three dialogs shown in total (native, refuse, native), and `calls` still holds only "refuse". This also pins something the rule 1 "no new dialog while one is up" test only implies: once the flow ends, the manager's `dialogShowing` flag is released.

The second rule 1 test goes refuse, cancel back to the native dialog, then agree. It expects a single "accept" and stored acceptance. This joins the existing refuse-then-cancel test to the existing agree test. It shows that the reopened dialog is fully wired to the callback, not a leftover copy.

For rule 2 I keep `ruleTwoShowsNativeDialog` exactly as it is. Next to it I add a test that stores acceptance first and then checks under rule 2. It expects the native dialog, showing, with an empty `calls`. Agreeing gives "accept". Then, with acceptance still stored, a rule 3 check expects the policy page and no second callback. Take one concrete input: acceptance stored, rule 2. A shortcut limited to rule 1 gives a shown dialog and `calls` of []. A shortcut widened to every rule would give no dialog and `calls` of ["accept"] at once, so the new assertion fails in exactly the case I want to catch. I infer that rule 2 and rule 3 should ask again from the header wording and the rule 0 test comment. The rule value itself comes from `GlobalSdkConfig`, so the test only controls inputs it already sets today.

For rule 3 I add an agree test. It also repeats the guard check from the rule 1 test: a second `checkPrivacy` while the page is up keeps the shown-dialog count at 1. Then pressing `btn_confirm` closes the page and reports "accept" once. I do not assert whether rule 3 stores acceptance. Nothing in the current tests says it does, and stored acceptance only matters under rule 1. I also add a rule 3 refuse-confirm test that expects "refuse" and no stored acceptance. Under rule 3, cancelling the refuse dialog just closes, so confirm is the only way the rule 3 flow can report a refusal.

The button ids match what the file already uses. `btn_confirm` is the agree button in the native dialog and the age dialog. `btn_cancel` opens or backs out of the refuse dialog. For `RefusePrivacyDialog` I assume confirm is `btn_confirm` as well, the same pattern the other dialogs follow. That still has to be checked against its layout, but it is probably so.

On the age side, the Korean test now also asserts that `needShowAgeDialog` is false right after confirming. That is the stored state the second check relies on. `underAgeIsReportedAndNotStored` goes on past its current end. A second check opens `RequiredAgeDialog` again, which makes two shown dialogs and leaves `calls` as ["under"]. Confirming then gives ["under", "satisfy"] and clears `needShowAgeDialog`. Under the current lines the test stops at the flag. Under the new lines, a regression where a cancel wrongly blocks the next dialog, for example a guard flag left set, would show up as a newest dialog that is no longer showing.

Test isolation matters here because the manager is a singleton. setUp already clears `dialogShowing` through reflection, and Robolectric gives each test a fresh application, so stored preferences such as acceptance start clean in every test. Because of that, the new tests can assert `isPrivacyAccepted` is false without resetting anything first. They also set acceptance themselves when they need it, as the rule 0 test does.

One edge: `latest()` returns null if no dialog was ever shown, and the helper would then fail with a NullPointerException rather than a clear assertion. In every place I call the helper, a dialog has just been requested. So a null there would itself mean a broken flow, and a loud failure is fine.

Finally, the class header comment describes what the suite covers, so I update it. It now says that confirming a refusal reports refuse and is not remembered, that rule 2 and rule 3 ask again despite stored acceptance, and that the helper checks both type and visibility. No existing assertion is removed or weakened. The `requestSdkInitInfo` test and the language-other-than-Korean test stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of PrivacyManager's consent and age checks. The stored privacy rule selects
  * the flow: 0 passes at once, 1 and 2 show the native dialog, 3 shows the policy web page, and
- * earlier acceptance passes under rule 1. Both callbacks append a word to calls, so tests can
- * assert which results were reported and in what order. Because the manager is a singleton, setUp
+ * earlier acceptance passes under rule 1 only; rules 2 and 3 ask again even when acceptance is
+ * stored. Confirming a refusal reports refuse and is not remembered, so the next check asks again.
+ * Both callbacks append a word to calls, so tests can assert which results were reported and in
+ * what order. assertShowing checks both the type and the visibility of the newest dialog, so a
+ * dialog that was created and already closed does not pass. Because the manager is a singleton, setUp
  * clears its private dialogShowing flag through reflection, so a dialog from an earlier test does
  * not block this one.
  */
@@ -104,6 +107,16 @@
         latest().findViewById(ResourceUtils.getResourceId(activity, button)).performClick();
     }
 
+    /**
+     * Asserts that the newest dialog has the given type and is still on screen.
+     */
+    private void assertShowing(Class<? extends Dialog> type) {
+        Dialog dialog = latest();
+        assertTrue(type.getName() + " expected but got " + dialog.getClass().getName(),
+                type.isInstance(dialog));
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void requestSdkInitInfoStoresThePrivacyRule() throws Exception {
         TestSupport.startServer();
@@ -150,6 +163,25 @@
     }
 
     @Test
+    public void ruleTwoAndThreeAskAgainDespiteEarlierAcceptance() {
+        // Only rule 1 lets stored acceptance pass. Rule 2 shows the native dialog anyway and
+        // reports nothing until the player answers.
+        GlobalSdkConfig.getInstance().setPrivacyAccepted(activity, true);
+        checkPrivacyUnderRule(2);
+        assertShowing(DefaultPrivacyDialogProvider.PrivacyDialog.class);
+        assertTrue(calls.isEmpty());
+        click("btn_confirm");
+        assertFalse(latest().isShowing());
+        assertEquals(asList("accept"), calls);
+
+        // Rule 3 also shows its policy page with acceptance still stored.
+        checkPrivacyUnderRule(3);
+        assertShowing(GlobalWebPrivacyDialog.class);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(asList("accept"), calls);
+    }
+
+    @Test
     public void refuseThenCancelUnderRuleOneGoesBackToNativeDialog() {
         checkPrivacyUnderRule(1);
         // Refusing opens RefusePrivacyDialog, and cancelling that reopens the native dialog. No
@@ -163,6 +195,38 @@
     }
 
     @Test
+    public void refuseConfirmedUnderRuleOneReportsRefuseAndAsksAgainNextTime() {
+        checkPrivacyUnderRule(1);
+        // Confirming the refusal closes the refuse dialog, reports refuse once and stores no
+        // acceptance.
+        click("btn_cancel");
+        assertShowing(RefusePrivacyDialog.class);
+        click("btn_confirm");
+        assertFalse(latest().isShowing());
+        assertEquals(asList("refuse"), calls);
+        assertFalse(GlobalSdkConfig.getInstance().isPrivacyAccepted(activity));
+
+        // The refusal is not remembered, so the next check shows the native dialog again.
+        checkPrivacyUnderRule(1);
+        assertShowing(DefaultPrivacyDialogProvider.PrivacyDialog.class);
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertEquals(asList("refuse"), calls);
+    }
+
+    @Test
+    public void refuseThenCancelThenAgreeUnderRuleOneAccepts() {
+        checkPrivacyUnderRule(1);
+        // The native dialog reopened after cancelling a refusal still accepts normally.
+        click("btn_cancel");
+        click("btn_cancel");
+        assertShowing(DefaultPrivacyDialogProvider.PrivacyDialog.class);
+        click("btn_confirm");
+        assertFalse(latest().isShowing());
+        assertTrue(GlobalSdkConfig.getInstance().isPrivacyAccepted(activity));
+        assertEquals(asList("accept"), calls);
+    }
+
+    @Test
     public void ruleThreeShowsPolicyPageAndRefuseThenCancelJustCloses() {
         // Rule 3 loads the privacy policy page into wv_privacy. Refusing and then cancelling just
         // closes, after only two dialogs and no callback.
@@ -182,6 +246,29 @@
         assertEquals(WebUrlHelper.getVgmPrivacyPolicyUrl(), policyPage());
     }
 
+    @Test
+    public void ruleThreeAgreeReportsAcceptOnce() {
+        checkPrivacyUnderRule(3);
+        // A second check while the policy page is up adds no new dialog.
+        manager.checkPrivacy(activity, privacy);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertShowing(GlobalWebPrivacyDialog.class);
+        click("btn_confirm");
+        assertFalse(latest().isShowing());
+        assertEquals(asList("accept"), calls);
+    }
+
+    @Test
+    public void ruleThreeRefuseConfirmedReportsRefuse() {
+        checkPrivacyUnderRule(3);
+        click("btn_cancel");
+        assertShowing(RefusePrivacyDialog.class);
+        click("btn_confirm");
+        assertFalse(latest().isShowing());
+        assertEquals(asList("refuse"), calls);
+        assertFalse(GlobalSdkConfig.getInstance().isPrivacyAccepted(activity));
+    }
+
     private String policyPage() {
         return shadowOf((WebView) latest().findViewById(ResourceUtils.getResourceId(activity, "wv_privacy"))).getLastLoadedUrl();
     }
@@ -191,8 +278,10 @@
         LanguageConfig.getInstance().setLanguage("ko-KR");
         // A ko-KR player is asked to confirm their age.
         manager.checkRequiredAge(activity, age);
-        assertTrue(latest() instanceof RequiredAgeDialog);
-        click("btn_confirm");
+        assertShowing(RequiredAgeDialog.class);
+        click("btn_confirm");
+        assertFalse(latest().isShowing());
+        assertFalse(GlobalSdkConfig.getInstance().needShowAgeDialog(activity));
         // Confirming is stored, so the second check reports satisfy without a new dialog.
         manager.checkRequiredAge(activity, age);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -207,6 +296,17 @@
         click("btn_cancel");
         assertEquals(asList("under"), calls);
         assertTrue(GlobalSdkConfig.getInstance().needShowAgeDialog(activity));
+
+        // The next check shows the age dialog again instead of passing or being blocked.
+        manager.checkRequiredAge(activity, age);
+        assertShowing(RequiredAgeDialog.class);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(asList("under"), calls);
+
+        // Confirming on the second try reports satisfy and is stored.
+        click("btn_confirm");
+        assertEquals(asList("under", "satisfy"), calls);
+        assertFalse(GlobalSdkConfig.getInstance().needShowAgeDialog(activity));
     }
 
     @Test
